On the "更换绑定手机" screen, rotating the device or having the activity recreated after a code has been requested loses the pending code and the number it was sent to. The user then types the SMS code they received and is told "请填写验证码" and cannot get past the screen. At the same time the request button is enabled again at once, so the 60-second wait can be skipped. The screen should keep the requested code, its number and the remaining countdown across recreation, and behave as if nothing had happened.

Today the code generated in getSMSCode lives only in the fields randomCode and checkMobile, which start as "" on every new instance. booleanRule rejects an empty typed code, and it also rejects any code that differs from randomCode. After a configuration change the new instance has randomCode equal to "", so the branch with "".equals(code) || !randomCode.equals(code) fails for every real code. The countdown is tied to the old Button object. The new Button comes up enabled with its normal background, so nothing stops a second request.

Here is a concrete case. A user requests a code for 13812345678 and the device generates "041937". They rotate the phone and type "041937". Under the present code, randomCode is "" in the recreated activity, so booleanRule shows "请填写验证码" and returns false. The only way forward is to request a fresh code, and that means the button was not locked after all.

The fix is to carry the pending state through the standard saved-instance Bundle. I write randomCode, checkMobile and a request timestamp in onSaveInstanceState. I read them back in onCreate after initUI, so that mBtnSubmitCode already exists when the countdown is restarted. The EditText contents probably come back on their own because both views have ids. That leaves only the activity's own fields to handle. I use keys that live only inside this Bundle, so no stored format or preference shared with other screens is touched.

To resume the countdown I need to know when the code was requested. I record SystemClock.elapsedRealtime() next to randomCode in getSMSCode. This clock is monotonic, and a user changing the wall clock cannot jump it. On restore, I compute the elapsed milliseconds and restart the countdown only when codeSentAt is positive, the elapsed time is not negative, and it is below codeTimeTotal seconds. The remaining whole seconds are codeTimeTotal minus elapsed/1000. Take a request at an elapsedRealtime of 100000 and a rotation at 120500. That gives 20500 ms elapsed and 40 seconds left, so the button comes back grey and disabled, counting from 40. If the process is restored after a reboot, elapsedRealtime may be smaller than the saved value. Elapsed is then negative and the button simply stays enabled. An elapsed time of 59500 ms still gives 1 second, so the remaining value passed on is always at least 1.

run60S currently both shows the "验证码已发送，请注意查收" toast and sets up the button. Restarting after rotation should not claim that a new SMS was just sent. So I keep run60S as the public entry point that shows the toast. It then delegates to a private startCountDown that takes the number of seconds. A fresh request still passes codeTimeTotal, so its behaviour and message are unchanged. The restore path passes the remaining seconds without a toast. I considered adding a parameter to run60S, but it is public and other code may call it, so its signature stays as it is.

Some comments need to follow the change. The one on the CountDownButtonHelper arguments talks about "the total of 60", and that becomes the given total. The codeTimeTotal field comment needs to describe its use for fresh requests and as the bound when resuming. The comment on storing the code before the request now also covers the timestamp. booleanRule itself does not change. Neither do the order of its checks, its toasts, the intent extra key passed to MineSMSPhoneActivity, or the analytics page names.

There are some edge cases. If no code was ever requested, codeSentAt stays 0. The restore path then only puts back empty strings and leaves the button alone, which is identical to today. If the countdown had already finished before rotation, elapsed is at least 60000 ms and no countdown is started. The restored code is still accepted, though, just as it would have been without rotation, since this screen has no expiry today. I do not add one here.

A test should pin a few things down. First, recreating the activity after getSMSCode preserves randomCode and checkMobile, so booleanRule with the same number and code returns true and the next screen starts. Second, right after recreation within the window, the request button is disabled. Third, a recreation with no prior request leaves the button enabled. The clock-dependent part is easiest to check by seeding the Bundle with a chosen STATE_CODE_SENT_AT relative to elapsedRealtime.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,8 @@
  */
 public class MineSMSPhoneChangeActivity extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Countdown total passed to CountDownButtonHelper in run60S, with 1 as the step argument.
+	 * Countdown total used by run60S for a fresh request, with 1 as the step argument, and the
+	 * upper bound when a countdown is resumed after the activity is recreated.
 	 */
 	private int codeTimeTotal = 60;//获取验证码的倒计时时间
 	/**
@@ -61,6 +63,14 @@
 	 * other number.
 	 */
 	private String checkMobile = "";//用于做比较手机号用
+	/**
+	 * SystemClock.elapsedRealtime() of the latest request, 0 when none; used to resume the
+	 * countdown after the activity is recreated.
+	 */
+	private long codeSentAt = 0;
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_CHECK_MOBILE = "state_check_mobile";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
 		BralalinApplication mApp = (BralalinApplication)getApplication();
 		memberId = mApp.sp.getLong("id", 0);
 		initUI();
+		if(savedInstanceState != null){
+			randomCode = savedInstanceState.getString(STATE_RANDOM_CODE, "");
+			checkMobile = savedInstanceState.getString(STATE_CHECK_MOBILE, "");
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			if(codeSentAt > 0 && elapsed >= 0 && elapsed < codeTimeTotal * 1000L){
+				startCountDown(codeTimeTotal - (int)(elapsed / 1000));
+			}
+		}
 	}
 	private void initUI() {
 		TextView mTvTitle = (TextView)findViewById(R.id.tv_title);
@@ -88,11 +107,12 @@
 		if(RegexValidateUtil.checkNewMobileNumber(mobile)){
 			int tpl_id = 11115;
 			String key = "YOUR_SMS_API_KEY";
-			// The code and number are stored before the request is made, so later confirmation
-			// uses them whatever the response turns out to be.
+			// The code, number and request time are stored before the request is made, so later
+			// confirmation uses them whatever the response turns out to be.
 			String tpl_value = getRandom();
 			checkMobile = mobile;
 			randomCode = tpl_value;
+			codeSentAt = SystemClock.elapsedRealtime();
 			// The response is only logged and errors are ignored, so the "sent" toast and
 			// countdown run whether or not delivery works.
 			HttpGetPost.GetSMSCode(this, mobile, tpl_id, tpl_value, key, new VolleyListener() {
@@ -114,13 +134,19 @@
 	 */
 	public void run60S(){
 		ToastUtils.makeText(this, "验证码已发送，请注意查收", ToastTime).show();
+		startCountDown(codeTimeTotal);
+	}
+	/**
+	 * 按指定秒数开始倒计时
+	 */
+	private void startCountDown(int total){
 		// The button is greyed and disabled so no new code, which would overwrite randomCode, can
 		// be requested until the finish callback re-enables it.
 		mBtnSubmitCode.setBackgroundResource(R.drawable.bg_text_gray);
 		mBtnSubmitCode.setEnabled(false);
-		// Arguments are the button, its label text, the total of 60 and a step of 1; the finish
+		// Arguments are the button, its label text, the given total and a step of 1; the finish
 		// listener restores the enabled state and normal background.
-		CountDownButtonHelper mTimeCount = new CountDownButtonHelper(mBtnSubmitCode, "获取验证码", codeTimeTotal, 1);
+		CountDownButtonHelper mTimeCount = new CountDownButtonHelper(mBtnSubmitCode, "获取验证码", total, 1);
 		mTimeCount.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 			@Override
 			public void finish() {
@@ -212,4 +238,13 @@
 		MobclickAgent.onPageEnd("MineSMSPhoneChangeActivity");
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code, its number and the request time so a recreated activity can
+		// still confirm the code and resume the countdown.
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putString(STATE_CHECK_MOBILE, checkMobile);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
 }
